The time order reports and the returned dates always follow the machine's own clock, so nobody can show or check the "Time travelling" or "stood still" outcome on demand, and a date can never be predicted. Let whoever creates the object choose where its time comes from, refusing a missing source at once. Creating it without a choice must keep using the system clock. Each report should also rest on just two readings, a start and one later one. Today a third can slip in, and a clock set back between checks is reported as moving forward. Keep the printed texts.

The three report methods share one shape. Each stores a start from System.currentTimeMillis(), then asks the clock again inside the first condition, and asks once more inside the second condition if the first was false. The four date methods each return new java.util.Date(), which takes the same machine time through a different door. So seven methods depend on time, and none of them gives a caller any say in what that time is.

That matters most for the reports, because two of their three lines are matters of luck. On an ordinary machine the stood still line depends on the readings falling within the same millisecond, and the travelling line needs the wall clock to be set back in the tiny gap after the start is stored. A sample whose most interesting output cannot be produced on purpose is hard to demonstrate and hard to test. The dates have a milder form of the same trouble: a test can only say that the value lies between two other readings.

There is also a real fault in the double question. Take a start of 7000, a first check that reads 7000 and a second check that reads 6999. The first condition is false because 7000 is not lower than 7000, the second is false because 6999 is not equal to 7000, and the last branch prints that time is still moving forward. The clock has just gone backwards, and the report says the opposite. The final branch is reached by elimination, but the eliminations were made against two different values.

If I take one later reading and compare that same value in both conditions, the contradiction goes away. For a start of 7000 and a later reading of 6999, the report prints the travelling line. For the sequence 7000, 7000, 6999 the third value is never asked for, so the report prints stood still, which is true of the two readings it actually took. Whatever the pair is, lower, equal and higher cover every case, and the last branch now really means higher.

This shifts one outcome on a live clock, and I want to be open about it. With readings of 7000, 7000 and 7002, the present conditions print the moving forward line, because the second check sees 7002. With two readings the answer is stood still. A report that straddles a millisecond boundary at exactly that point therefore changes its line. That is part of what is being asked for, and no caller can sensibly rely on which side of such a boundary it lands.

For the source of time I choose java.time.Clock from the standard library. It is made for this purpose, its millis() method gives the same unit as the present calls, and Clock.fixed and Clock.offset cover common needs without any new type here. A bare LongSupplier would also do the job, but it says nothing about the unit or the meaning of the number. The one thing Clock brings that I do not need is a time zone, and since I only call millis(), the zone has no influence on any result.

I considered passing the clock to each method instead of to the object. That would mean seven extra overloads beside the numbered methods, and a caller could easily give one clock to a report and forget it for a date. Holding the clock in a final field set at construction keeps every method signature as it is and makes one object consistent with itself. A static setter would be shorter still, but it would let one user change the time of every other, which is a poor trade for a sample.

At present the class has no constructor ahead of its first method and so relies on the implicit public one. Once I add a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument form out myself and keep it public. It delegates with Clock.systemUTC(), whose millis() follows the same system time as System.currentTimeMillis(). Code that creates the object without arguments, whether directly or by reflection, keeps compiling and keeps getting machine time.

A null clock would otherwise be stored quietly and fail later, at the first report or date, far from the mistake. Refusing it in the constructor with Objects.requireNonNull puts the failure where the wrong argument is passed. Only the new constructor can raise it, so nobody who creates the object today can meet it.

The comparison itself should live in one place. If I only replaced the calls inside each report, I would keep three copies of the same three branches, and the next correction would have to be made three times. A private static method that takes the two readings and prints the line is enough, and the reports shrink to taking a start, taking a later value and handing both over. I keep the two readings as named locals, so that the order in which they are taken is plain to see and does not rest on argument evaluation order.

The dates become new java.util.Date(clock.millis()). The no-argument Date constructor records the current time in milliseconds, so the default object returns the same kind of value as before. Each call still builds a new Date, which matters because Date is mutable: even with a fixed clock, two calls give equal but separate objects, and a caller who changes one does not disturb the other. Numbered variants that kept the machine time would make an object disagree with itself, so all four move together.

Some comments become false and have to follow. The header says the helpers have no fields, which stops being true. The comment on the first report describes each condition reading the clock again, and the one on the first date method speaks of the current time without saying whose. I rewrite those and put the worked values for the three outcomes beside the shared comparison, where they now belong. The claim that every method can be called on its own, in any order, still holds for the object. A supplied clock that moves on with each reading will naturally hand later values to later calls, though.

Tests should pin the three lines through a small Clock subclass that returns a prepared sequence. Readings of 7000 then 6999 must print "Time travelling, woo hoo!", 7000 then 7000 must print "Time stood still!", and 7000 then 7002 must print "Ok, time still moving forward". The same cases should run through all three report methods. It is also worth checking that exactly two readings are used per report, since a third one is precisely how the present contradiction arises.

For the dates, a clock fixed at 7000 should make every one of the four methods return a Date whose getTime() is 7000, with two calls giving distinct objects. For the no-argument constructor, a date taken between two System.currentTimeMillis() readings should lie within them, provided the wall clock is not adjusted meanwhile. A last case passes null to the new constructor and expects a NullPointerException there. Together these cover the choice of clock, the default and the refusal without any sleeping or hoping for a lucky millisecond.

@@ -1,11 +1,36 @@
 /*
- * Unconnected helpers with no fields. Static methods print "Hello". Instance methods compare clock
- * readings, loop ten times with no body, return fresh Date objects, or throw a RuntimeException
- * wrapping a checked "Failed" exception. Every method can be called on its own, in any order.
+ * Small helpers whose only field is the clock they read. Static methods print "Hello". Instance
+ * methods compare clock readings, loop ten times with no body, return fresh Date objects, or throw
+ * a RuntimeException wrapping a checked "Failed" exception. Every method can be called on its own,
+ * in any order.
  */
 package cn.evvoza.plugin.samples;
 
 public class TimeFaultDates {
+    /**
+     * Source of every time this object reads, for the order reports and for the dates alike. Only
+     * its milliseconds are used, so its time zone has no influence.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Follows the system clock, so reports and dates show the time of the machine.
+     */
+    public TimeFaultDates() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock. A fixed clock makes every report print stood still and every date
+     * carry the same time; a clock that steps back between two readings brings out the travelling
+     * line.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeFaultDates(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output is the fixed line "Hello"; args is unused, so any array or null gives the same
      * result, as in sayHello2 and sayHello3.
@@ -23,20 +48,14 @@
     }
 
     /**
-     * One reading is stored as startedTime, and each condition then reads the clock again. With
-     * startedTime at 7000, reads of 7000 and 7000 print stood still, while 7000 followed by 7002
-     * prints moving forward; a lower first read, possible only if the wall clock is set back,
-     * prints the travelling line.
+     * Reads the clock exactly twice, first as startedTime and then as laterTime, and prints the one
+     * line that fits the pair. With the system clock the travelling line is possible only if the
+     * wall clock is set back between the two readings.
      */
     public void reportTimeOrder() {
-        long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startedTime = clock.millis();
+        long laterTime = clock.millis();
+        printTimeOrder(startedTime, laterTime);
     }
 
     /**
@@ -69,10 +88,11 @@
     }
 
     /**
-     * Each call returns a distinct Date carrying the current time in milliseconds.
+     * Each call returns a distinct Date carrying the clock's current time in milliseconds, even
+     * when the clock is fixed and the dates are equal.
      */
     public java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwFailure3() {
@@ -84,18 +104,13 @@
     }
 
     public java.util.Date currentDate2() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void reportTimeOrder2() {
-        long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startedTime = clock.millis();
+        long laterTime = clock.millis();
+        printTimeOrder(startedTime, laterTime);
     }
 
     public void countToTen2() {
@@ -129,18 +144,13 @@
     }
 
     public void reportTimeOrder3() {
-        long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startedTime = clock.millis();
+        long laterTime = clock.millis();
+        printTimeOrder(startedTime, laterTime);
     }
 
     public java.util.Date currentDate3() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwFailure7() {
@@ -152,7 +162,22 @@
     }
 
     public java.util.Date currentDate4() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Prints exactly one line for two readings in milliseconds, startedTime being the one taken
+     * first. With startedTime at 7000, a laterTime of 6999 prints the travelling line, 7000 prints
+     * stood still, and 7002 prints moving forward.
+     */
+    private static void printTimeOrder(long startedTime, long laterTime) {
+        if (laterTime < startedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
